The plan title and summary lookups only know the plans with ordinals 0 to 14. Any other plan is treated as unreachable code, so a caller has no way to say what should appear for a plan whose strings do not exist yet. Callers should be able to supply a text resource of their own, for either lookup, that is resolved and returned in that case. Plans that have strings must keep showing them, and callers that supply nothing must get exactly today's behaviour, from Kotlin and from Java.

Both lookups work the same way. getPlanName and getPlanDescription switch on plan.ordinal, pick a TextResource from OrderStrings and pass it to StringResources.resolve with the composer. The table stops at ordinal 14. The else branch calls Checks.unreachable() and then returns null, in case that call comes back. From its name, Checks.unreachable probably throws, but I rely only on what the existing comment says, which is that null is returned if the call returns.

The weakness is that a plan without an entry is a realistic state, not only a programming error. The comment in getPlanDescription already says that a new plan needs an entry in both tables, so two separate places have to be kept in step with ProPlan. If one of them lags behind, the caller that only wants to draw some text ends up in Checks.unreachable(). The caller may well have a sensible generic title to show, but neither signature gives it a way to pass one in.

Two example inputs make this concrete. For a plan with ordinal 14, getPlanName resolves planTitleOrdinal14 today, and it still does so afterwards, whether or not a fallback is passed. For a plan with ordinal 15, getPlanName(plan, composer) calls Checks.unreachable() today and returns null if that call returns, and this stays true for the same two arguments. With a third argument, getPlanName(plan, composer, someResource) returns whatever StringResources.resolve gives for someResource and never calls Checks.unreachable().

I make the fallback a TextResource and not a ready String. The tables hold TextResource values, and everything the lookups return for known plans goes through StringResources.resolve with the composer. A fallback of the same type takes the same route, so the caller does not have to resolve it beforehand. It also means the fallback is resolved only when it is needed, because a known plan never reaches the branch that uses it.

The alternative that the code itself suggests is to soften the else branch for everybody, for example by returning null without calling Checks.unreachable(). I reject that because it hides a missing entry from callers that have made no provision for it. The check is useful as long as nobody has said what to do instead. Passing a fallback is an explicit statement that the caller is prepared for an unknown plan, so only those callers skip the check.

The rule for an unknown plan is identical for the title and the summary, so I put it in one private function, unknownPlanText, and let both else branches return its result. With no fallback it calls Checks.unreachable() and returns null, in the same order as the branches do now. With a fallback it resolves that resource. Writing the condition out twice would work too, but the two lookups already have to be kept parallel by hand, and I do not want to add another thing that can drift. The two ordinal tables themselves stay separate, since merging them is a different task.

Compatibility needs some care because the functions are public. The new parameter comes last and defaults to null, so Kotlin source with two arguments still compiles and reaches the old path. A Kotlin default alone does not keep the two-argument method for Java callers or for classes that are already compiled, so both lookups also get @JvmOverloads, which generates that method. Whether Java code calls them I still have to check, but keeping the old method costs one annotation on each function.

Some limits remain, and I accept them. A null fallback means that none was given, so a caller cannot use it to ask for a quiet null result; it has to supply a real resource. The fallback also only covers ordinals outside 0 to 14. If somebody inserts a plan in the middle of ProPlan, the later ordinals shift and the tables return the wrong existing strings, which this option neither detects nor repairs. Each lookup takes its own fallback, which is right, because a generic title rarely works as a summary.

The type of the when expression is unaffected. The else branch still leaves the function through a return, so it contributes no value, and resource keeps the type that the cast entries give it. The final StringResources.resolve(resource, composer) call in each lookup therefore needs no adjustment. Because unknownPlanText returns String?, it also matches the declared return type of both lookups.

The comments have to follow the behaviour. The one in getPlanName says that any other ordinal calls Checks.unreachable, which is only true without a fallback from now on. The file header says that each function stands alone, and that stops being accurate once the two lookups share a helper. I reword both, and I describe the new parameter at each lookup so that a reader can see that it never overrides an existing entry.

A test should pin down three things for each lookup. An ordinal from 0 to 14 with a fallback still gives its own string, with 0 and 14 as the useful boundaries. An ordinal of 15 with a fallback gives the resolved fallback, and Checks.unreachable() is not called. An ordinal of 15 without a fallback still reaches Checks.unreachable(). The ordinal 15 cases need a ProPlan value beyond the table, which probably means a test double if ProPlan has only fifteen entries today. The title and summary cases should use different fallback resources, so that a mix-up between the two lookups shows.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: stepping a forward range, looking up a plan's title and summary strings by
- * its ordinal, appending one element to a StringBuilder, and clamping a Long. Each function stands
- * alone and keeps no state. The two plan lookups follow one pattern: they pick a TextResource from
- * OrderStrings and resolve it through the composer.
+ * its ordinal, appending one element to a StringBuilder, and clamping a Long. No function keeps
+ * state. The two plan lookups follow one pattern: they pick a TextResource from OrderStrings and
+ * resolve it through the composer. A plan without an entry goes through unknownPlanText, where the
+ * caller's fallback resource, if there is one, takes the place of the missing string.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -26,9 +27,17 @@
         return ReverseIntRange(start, end, adjustedStep)
     }
 
-    fun getPlanName(plan: ProPlan, composer: UiComposer): String? {
-        // Each of the fifteen ordinals 0 to 14 maps to its own title. Any other ordinal calls
-        // Checks.unreachable and returns null if that call returns.
+    /**
+     * Returns the title of the plan, resolved through the composer.
+     *
+     * The fallback is used only for a plan that has no title of its own, for example one that was
+     * added before its strings. It never replaces an existing title. Without a fallback such a
+     * plan counts as unreachable.
+     */
+    @JvmOverloads
+    fun getPlanName(plan: ProPlan, composer: UiComposer, fallback: TextResource? = null): String? {
+        // Each of the fifteen ordinals 0 to 14 maps to its own title. Any other ordinal is left to
+        // unknownPlanText.
         val resource = when (plan.ordinal) {
             0 -> OrderStrings.planTitleOrdinal0.value as TextResource
             1 -> OrderStrings.planTitleOrdinal1.value as TextResource
@@ -45,17 +54,22 @@
             12 -> OrderStrings.planTitleOrdinal12.value as TextResource
             13 -> OrderStrings.planTitleOrdinal13.value as TextResource
             14 -> OrderStrings.planTitleOrdinal14.value as TextResource
-            else -> {
-                Checks.unreachable()
-                return null
-            }
+            else -> return unknownPlanText(composer, fallback)
         }
         return StringResources.resolve(resource, composer)
     }
 
-    fun getPlanDescription(plan: ProPlan, composer: UiComposer): String? {
+    /**
+     * Returns the summary of the plan, resolved through the composer.
+     *
+     * The fallback works as in getPlanName: it is used only for a plan that has no summary of its
+     * own, and without it such a plan counts as unreachable. Pass a text that reads as a summary
+     * here, not the fallback title.
+     */
+    @JvmOverloads
+    fun getPlanDescription(plan: ProPlan, composer: UiComposer, fallback: TextResource? = null): String? {
         // Uses the same ordinal table as getPlanName, over the summary strings, so a new plan
-        // needs an entry in both.
+        // needs an entry in both. Until it has one, unknownPlanText decides what is returned.
         val resource = when (plan.ordinal) {
             0 -> OrderStrings.planSummaryOrdinal0.value as TextResource
             1 -> OrderStrings.planSummaryOrdinal1.value as TextResource
@@ -72,12 +86,23 @@
             12 -> OrderStrings.planSummaryOrdinal12.value as TextResource
             13 -> OrderStrings.planSummaryOrdinal13.value as TextResource
             14 -> OrderStrings.planSummaryOrdinal14.value as TextResource
-            else -> {
-                Checks.unreachable()
-                return null
-            }
+            else -> return unknownPlanText(composer, fallback)
         }
         return StringResources.resolve(resource, composer)
+    }
+
+    /**
+     * The text for a plan that is missing from an ordinal table, shared by getPlanName and
+     * getPlanDescription so that both treat such a plan alike.
+     */
+    private fun unknownPlanText(composer: UiComposer, fallback: TextResource?): String? {
+        // A caller that passes no fallback does not expect an unknown plan, so the check stays in
+        // force for it. Null is returned only if Checks.unreachable returns.
+        if (fallback == null) {
+            Checks.unreachable()
+            return null
+        }
+        return StringResources.resolve(fallback, composer)
     }
 
     @Throws(IOException::class)
